The contract lists integer action codes and, separately, request methods that return a Single of ApiResult, but nothing connects them. A caller that holds only a code has to keep its own mapping to the right method, and each such mapping can go wrong. Callers should be able to issue the role info, role settling, web resource version, account info and client params requests by action code, and to ask beforehand whether a code is one of these. Any other code should fail through the Single, with an IllegalArgumentException that names the code. Ping and log upload stay direct calls. Existing implementers must keep compiling, and the pairing should be documented.

The interface has two halves that never refer to each other. One is a table of int constants such as ACTION_ROLE_INFO = -9 and ACTION_GET_CLIENT_PARAMS = -23. The other is a set of methods such as getRoleInfoRequest and getClientParams, each returning Single<ApiResult>. A reader can match them by name, but no comment states the pairing and no method accepts a code.

That matters because a code is what travels in an IPC setup, while the methods are what a holder of this interface can call. The application interface exposes its actor under this type, so code there has the request methods but nothing that turns a code into one of them. AppApiActorImpl does call getWebResVersion with a request id, and getClientParams, getAccountInfo and getRoleInfoRequest with a request id and JSON data, probably from its own dispatch on the code. Anyone else who needs the same step would have to write it again.

I want the contract to own that step, since it owns both the codes and the methods. So I add a default method, requestByAction, which takes the code, the URL and the payload and forwards to the matching request method. Beside it goes isRequestAction, which answers the yes or no question without starting anything.

Both have to be default methods. An abstract method would break AppApiActorImpl, which implements this interface and has no such method. With a body in the interface, that class inherits the behaviour and its own overrides of the request methods are what gets called. The build has to accept default interface methods, which is probably the case for a project using this library set, but the language level still has to be checked. The same goes for the unlikely event that a supertype already declares either name.

A static helper taking the actor as an argument would also work, but it reads worse at the call site, and an implementer could not extend it. With default methods, an implementation that later serves another code by request can override both together. An enum in place of the ints is not an option: the values are the contract, and callers already use them as plain ints.

The set I accept is the five codes whose names line up with a request method: ACTION_ROLE_INFO, ACTION_SETTLE_ROLE, ACTION_GET_WEB_RES_VERSION, ACTION_GET_ACCOUNT_INFO and ACTION_GET_CLIENT_PARAMS. It is tempting to treat every negative code as a request, because all five are negative. That would be wrong. ACTION_GET_WEATHER_DATA is -18, right next to the web resource code at -17, and no request method here is named for it. Matching has to be on exact values, so both methods use a switch over the constants.

The ping request needs a decision. There is an ACTION_GET_PING_STATE_REQUEST at -7, and startPingRequest has the same shape as the others. But reading a ping state and starting a ping are not obviously the same operation, and the table also holds ACTION_PENDANT_SEND_PING at -1. Guessing the pair would send a ping on behalf of a caller that perhaps only wanted to read something. I leave ping out and say so in the comment on startPingRequest, so the gap reads as deliberate.

uploadLog stays out for a simpler reason. It yields a Boolean with no ApiResult, so it cannot be returned from a method typed Single<ApiResult> without inventing a result object. I know nothing about how ApiResult is constructed that would justify doing that here.

getWebResVersion is the odd one among the five, since it takes only a host URL. When requestByAction gets that code, it passes the first string on and ignores the payload. I would rather document that than reject a non-empty payload, because a generic caller will often fill in something like an empty JSON object for every code. The first argument is forwarded untouched in all cases. AppApiActorImpl calls that parameter requestId while the contract calls it requestUrl, so any interpretation or validation of it belongs to the implementation.

For an unsupported code there are two ways to fail: throw at the call, or return a Single that errors. The comment on getRoleInfoRequest already tells callers that they get the ApiResult, or an error, through the Single's callbacks. Keeping to that means one error path for the subscriber, so the default branch returns Single.error with an IllegalArgumentException. Returning null would only move the failure to an unrelated place, and an empty success would hide it.

Take a caller holding -9 with a URL and a payload. Today nothing in the interface accepts the -9, and the caller must already know to invoke getRoleInfoRequest. Afterwards, requestByAction with -9 returns exactly what getRoleInfoRequest returns for the same two strings, and isRequestAction gives true. With -18, today there is likewise nothing to call. Afterwards isRequestAction gives false, and requestByAction returns a Single that fails with the message "No request method for action -18". The same goes for 34, or for a number the table does not contain at all.

The two switches list the same codes, and that is the weak point of the design. Deriving one from the other would mean calling the request just to learn whether it is supported, which defeats the purpose of asking. A shared collection of codes would still leave the method mapping separate. For five entries I accept the repetition and let a test hold the two together.

That test needs a small fake implementation that records which request method was called and with which arguments. For each of the five codes it should check that isRequestAction is true, that only the expected method is reached, that the strings arrive unchanged and that the very same Single comes back. For the web resource code it should check that only the URL is passed. Then -18, -7, -1 and an unlisted number should each give false, reach no request method and end in an IllegalArgumentException, with the call itself not throwing.

The rest is documentation, and it is part of the request. The comment on each paired constant names its method, and the comment on each paired method names its constant, so someone arriving from either side finds the other. The general comment on the table and the opening description of the interface also mention the route by code. No constant changes its value and no existing method changes its signature, so current callers and the existing implementation go on as they are.

@@ -2,7 +2,8 @@
  * Declares the IPC actor contract for this desktop feature: a table of integer action codes plus
  * methods that read or set visibility flags, send pings, toggle logging and issue requests. Most
  * request methods take a URL and a payload string and report asynchronously through an RxJava
- * Single of ApiResult, while uploadLog reports a Boolean instead.
+ * Single of ApiResult, while uploadLog reports a Boolean instead. Request methods that are paired
+ * with an action code can also be reached by that code, through requestByAction.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
      * Every action code in this table is distinct. They mix positive and negative values and skip
      * some numbers, so code that dispatches on them must match exact values rather than assume a
      * contiguous or non-negative range.
+     * <p>
+     * A few codes are paired with a request method further down, as noted on each of them.
+     * requestByAction accepts those and refuses all others.
      */
     int ACTION_UPDATE_BATHMOS_VISIBLE = 8;
 
@@ -51,6 +55,9 @@
 
     int ACTION_GET_WEATHER_DATA = -18;
 
+    /**
+     * Paired with getWebResVersion.
+     */
     int ACTION_GET_WEB_RES_VERSION = -17;
 
     int ACTION_GET_LAUNCHER_STATUS = 34;
@@ -79,14 +86,26 @@
 
     int ACTION_GET_WHITELIST_PACKAGES = -20;
 
+    /**
+     * Paired with getClientParams.
+     */
     int ACTION_GET_CLIENT_PARAMS = -23;
 
     int ACTION_UPDATE_THEME_PENDANT_OPEN_STATUS = -21;
 
+    /**
+     * Paired with getAccountInfo.
+     */
     int ACTION_GET_ACCOUNT_INFO = -22;
 
+    /**
+     * Paired with settleRoleRequest.
+     */
     int ACTION_SETTLE_ROLE = -10;
 
+    /**
+     * Paired with getRoleInfoRequest.
+     */
     int ACTION_ROLE_INFO = -9;
 
     int ACTION_GET_PING_STATE_REQUEST = -7;
@@ -98,6 +117,23 @@
     int ACTION_UPLOAD_FILE = -2;
 
     int ACTION_PENDANT_SEND_PING = -1;
+
+    /**
+     * Tells whether requestByAction accepts the given code, without starting a request. The codes
+     * here must be the same ones that requestByAction forwards.
+     */
+    default boolean isRequestAction(int action) {
+        switch (action) {
+            case ACTION_ROLE_INFO:
+            case ACTION_SETTLE_ROLE:
+            case ACTION_GET_WEB_RES_VERSION:
+            case ACTION_GET_ACCOUNT_INFO:
+            case ACTION_GET_CLIENT_PARAMS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void setPendantVisible(boolean visible);
 
@@ -120,11 +156,19 @@
     /**
      * The result comes back as a Single, so callers get the ApiResult, or an error, through the
      * Single's callbacks rather than as a return value.
+     * <p>
+     * Paired with ACTION_ROLE_INFO.
      */
     Single<ApiResult> getRoleInfoRequest(@NonNull String requestUrl, @NonNull String payload);
 
+    /**
+     * Paired with ACTION_SETTLE_ROLE.
+     */
     Single<ApiResult> settleRoleRequest(@NonNull String requestUrl, @NonNull String payload);
 
+    /**
+     * Paired with ACTION_GET_WEB_RES_VERSION. This request takes no payload.
+     */
     Single<ApiResult> getWebResVersion(@NonNull String hostUrl);
 
     /**
@@ -135,9 +179,45 @@
 
     void toggleLogcatSwitch(boolean logcatEnable);
 
+    /**
+     * Paired with ACTION_GET_ACCOUNT_INFO.
+     */
     Single<ApiResult> getAccountInfo(@NonNull String requestUrl, @NonNull String payload);
 
+    /**
+     * Not paired with any action code, so requestByAction never starts a ping. Call this method
+     * directly.
+     */
     Single<ApiResult> startPingRequest(String requestUrl, String payload);
 
+    /**
+     * Paired with ACTION_GET_CLIENT_PARAMS.
+     */
     Single<ApiResult> getClientParams(@NonNull String requestUrl, @NonNull String payload);
+
+    /**
+     * Issues the request that is paired with the given action code and returns its Single as is.
+     * The payload is ignored for ACTION_GET_WEB_RES_VERSION, which needs only the URL.
+     * <p>
+     * A code without a paired request method does not throw here. It is reported as an
+     * IllegalArgumentException through the returned Single, like any other request error.
+     */
+    default Single<ApiResult> requestByAction(int action, @NonNull String requestUrl,
+            @NonNull String payload) {
+        switch (action) {
+            case ACTION_ROLE_INFO:
+                return getRoleInfoRequest(requestUrl, payload);
+            case ACTION_SETTLE_ROLE:
+                return settleRoleRequest(requestUrl, payload);
+            case ACTION_GET_WEB_RES_VERSION:
+                return getWebResVersion(requestUrl);
+            case ACTION_GET_ACCOUNT_INFO:
+                return getAccountInfo(requestUrl, payload);
+            case ACTION_GET_CLIENT_PARAMS:
+                return getClientParams(requestUrl, payload);
+            default:
+                return Single.error(new IllegalArgumentException(
+                        "No request method for action " + action));
+        }
+    }
 }
